A process names up to three containers, for input, output and global use, but callers can only ask for them one at a time and must skip missing names and repeats themselves. Let a process report, in one request, every distinct container name it uses.

Today the process answers about its containers through separate getters. getGlobalContainerName returns null when globalContainer is null, so a caller that wants all the containers has to check for a missing name. FdlModel already reads the input, output and global names one after another, so the need for the whole set is real, and knowing which roles exist belongs to the process, not to its callers.

I want one method, getContainerNames, that returns a List of names in a fixed order: input, output, global. It goes through the three existing getters, so the null answer for an absent global container stays decided in one place. A small private helper adds a name only if it is not null and not already in the list. With at most three entries, a contains check on an ArrayList is enough, and a plain list keeps the order obvious. I keep the raw List type because the file already uses raw collection types. Returning the container models instead would be less useful, since a name is probably set before its structure is resolved.

Take a process whose input and output containers are both called Order and which has no global container. Asked role by role, it gives Order, Order and null, and the caller has to reduce that to one name. The new method gives a list holding just Order. With input Order, output Invoice and a global container named Audit, it gives Order, Invoice, Audit.

A process with no names set gives an empty list, never null. Each call builds a new list, so a caller may change the result without touching the process. Names are compared with equals, so names differing in case count as different. The existing getters keep their results, so FdlModel can move over later or not at all. A test should pin down the order, the single entry for a shared name, the omission of an absent global container and the empty case.

@@ -6,7 +6,9 @@
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -87,6 +89,23 @@
 		return globalContainer.getContainerName();
 	}
 	
+	/**
+	 * Returns the names of the containers this process uses, in the order input, output, global.
+	 * A name that is not set is left out, and a name used in more than one role is listed once.
+	 * The list is a new one on every call.
+	 */
+	public List getContainerNames() {
+		List names = new ArrayList();
+		addContainerName(names, getInputContainerName());
+		addContainerName(names, getOutputContainerName());
+		addContainerName(names, getGlobalContainerName());
+		return names;
+	}
+	
+	private static void addContainerName(List names, String containerName) {
+		if(containerName != null && !names.contains(containerName)) names.add(containerName);
+	}
+	
 	
 	/**
 	 * Shared empty array that ProcessModelAdapter returns as the children of every process.
